After Confirm sends the new Wi-Fi password to the device, the screen shows no sign that it is waiting for an answer. Both buttons stay live, so a second tap sends the command again. A reply that never comes leaves the form looking idle with no message. A failure leaves the rejected password typed in both fields.

The screen should hold the form while the change is in flight, with a visible wait state and no duplicate submissions. It should give up with the usual error alert if the device stays silent, and it should clear the fields when the device rejects the change.

Today the Confirm path is simple. checkPassword validates both fields and copies the password into mSendPW. A CNSWiFiSetting is filled, and MainProtocol.sendCommand sends NAT_CMD_SET_WIFI_PWD. If either step reports a negative value, the error alert appears. Otherwise the listener simply breaks out. From then on, nothing on screen changes until the static onReceive is reached. MainFreeView probably forwards every incoming command to it, so onReceive most likely runs on the socket thread, which is why the existing code posts all UI work to main-looper handlers.

Three weaknesses follow from that gap between send and reply. The first is that nothing stops a second tap. If the user taps Confirm twice with "abcd1234" in both fields, two NAT_CMD_SET_WIFI_PWD commands go out. Two replies then each rewrite the preference list and the wifilist row, and each sends a message to handler. handler creates a new ProgressDialog into the same static mProgressDialog and posts its own 30000 ms restart. The first dialog is then unreachable from the delayed task that checks mProgressDialog.

The second weakness is that the screen never finishes if the device stays silent. The fields keep their text and the buttons stay enabled, and the user gets no sign that anything went wrong. The third is on failure: onReceive posts only the alert. editTextUpdateHandler, which exists precisely to clear both fields from a static path, is never sent a message, so the rejected password stays typed in.

All three come from the same missing piece, which is a notion of a request in flight. I want one state that starts right after a successful sendCommand and ends when a reply or a timeout is handled. While it holds, Confirm and Cancel are disabled, Back is swallowed, and a non-cancelable wait dialog is shown.

The interesting decision is where that state lives and which thread touches it. A reply comes in on the socket thread and a timeout fires on the main looper. If each of them read and cleared a pending flag on its own thread, a reply arriving right as the timeout fired could produce both the timeout alert and the failure alert. Two alerts are worse than they sound here. complete_popup overwrites mCustomDialog4, and downloadcomplete_popup_leftListener dismisses only the latest dialog, so the first one could never be closed.

So I route everything through one new main-looper handler. The timeout is a delayed message on it, and onReceive sends that handler a message instead of touching state itself. Because every decision then runs on the main looper in order, removeMessages on the timeout and the pending check are enough to make the outcome exclusive. A volatile flag would also be possible, but it would still leave a check-then-act window.

onReceive keeps its storage steps where they are. The preference rewrite, the delete, the insert and the close all stay on the calling thread, because they need no UI and moving them would change when the stored password is updated. On failure, onReceive builds the same title and message pair as before. It sends that pair to the new handler rather than to displayAlertHandler. The handler, if the request is still pending, cancels the timeout and dismisses the wait dialog. It then re-enables the buttons, asks editTextUpdateHandler to clear both fields, and shows the alert with the same strings as today.

If the request is no longer pending, the failure only logs. That case covers a late failure after the timeout has already shown its alert. It also covers a reply arriving after onDestroy has reset the state, where showing a dialog on a destroyed activity would fail anyway. displayAlertHandler stays defined; it is simply no longer used by this path.

On success, onReceive first sends a done message to the new handler and then sends to handler exactly as before. Both handlers sit on the main looper, so the wait dialog is dismissed and the timeout cancelled before the restart dialog appears. The buttons stay disabled on success, because the existing flow closes the socket and restarts the app 30000 ms later. A late success after a timeout is still stored and still restarts the app. That is deliberate, since the device has then really changed its password, and ignoring the reply would leave the saved password stale.

The timeout itself is a delayed message with a 15000 ms constant. Nothing in the protocol calls tells me how long the device takes, and the 4 passed to sendCommand is not something I want to reinterpret. 15000 ms is comfortably longer than a round trip on a local link, yet short enough that a silent device is reported well before the user gives up. When the timeout fires on a pending request, it releases the form and shows the existing setting_wifi_password_error alert. It does not clear the fields, because the device may still apply the change, and the user may want to retry with the same value.

The wait dialog mirrors the restart dialog's construction, using ProgressDialog with R.style.StyledDialog, and it is non-cancelable. I do not want to add resources, so its message is the existing setting_wifi_password_title string. The buttons have to be reachable from the static handler. This follows the pattern of mEditTextPW, which is static for the same reason, so I make mButtonCancel and mButtonConfirm static as well; both stay private.

Lifecycle needs care because all of this state is static. onCreate ends by dropping any stale timeout message, dismissing a leftover wait dialog, clearing the pending flag and enabling the buttons, so a fresh screen never inherits a wait. onDestroy clears the same state, but only when mContext is still this instance, so a newer instance's wait is not cancelled by an older one being torn down. onStop is left alone. Home while waiting still goes through the OnStopFlag2 teardown and kills the process, exactly as today. Back is already mostly absorbed by the modal dialog, but onKeyDown also returns true while pending. That way the flag is not cleared without the screen closing.

Edge cases remain. If the user retries after a timeout with a different password and the first reply then arrives late, mSendPW holds the second value. The stored password would then not match the device. The same ambiguity exists today on a double tap, and the timeout makes it far less likely, but it is not fully solved. A failure reply with no request pending no longer shows an alert. As far as I can tell, that only happens after the timeout or after the screen has gone away.

A test in the settings screen tests should pin down several things. Two Confirm taps should send NAT_CMD_SET_WIFI_PWD once. After a successful send, both buttons should be disabled. A failure reply should re-enable them, empty both fields and show exactly one alert. Advancing the main looper past 15000 ms with no reply should produce one error alert with the fields intact. A failure reply after that should produce no second alert.

The header comment at the top of the class describes the Confirm and reply flow, so it needs to mention the wait, the timeout and the clearing on failure. Otherwise it would describe a failure as only posting an alert.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of the device's Wi-Fi network and stores it on the phone. onCreate records
  * the SSID of the current connection. Confirm runs checkPassword, puts the password into a
- * CNSWiFiSetting and sends NAT_CMD_SET_WIFI_PWD. The static onReceive handles the reply: a failure
- * posts an alert, while success rewrites the saved password in the "save_WiFi_Data" preference
+ * CNSWiFiSetting and sends NAT_CMD_SET_WIFI_PWD, then holds the form behind a wait dialog until the
+ * reply arrives or a timeout releases it with an alert. The static onReceive handles the reply: a
+ * failure releases the form, clears both fields and posts an alert, while success rewrites the
+ * saved password in the "save_WiFi_Data" preference
  * list and in the wifilist table. It then posts to a handler that closes the socket and restarts
  * the app after a 30-second progress dialog. Static fields carry the context, SSID and password
  * between the instance and this static path, and onStop follows the same OnStopFlag2 teardown rule
@@ -43,8 +45,12 @@
 
 public class ActivityWifiPassword extends Activity
 {
-	private Button mButtonCancel;
-	private Button mButtonConfirm;
+	/**
+	 * Static so that the reply and timeout paths can disable and re-enable them while a password
+	 * change is waiting for the device.
+	 */
+	private static Button mButtonCancel;
+	private static Button mButtonConfirm;
 	
 	/**
 	 * Static so that editTextUpdateHandler can clear the fields without an instance.
@@ -80,6 +86,26 @@
 	 * Starts as "".
 	 */
 	private static String mWiFi_Ssid = ""; 
+	
+	/**
+	 * How long Confirm waits for the NAT_CMD_SET_WIFI_PWD reply before the form is released again.
+	 */
+	private final static int REPLY_TIMEOUT_MS = 15000;
+	
+	private final static int MSG_REPLY_OK      = 1;
+	private final static int MSG_REPLY_FAILED  = 2;
+	private final static int MSG_REPLY_TIMEOUT = 3;
+	
+	/**
+	 * True from a successful send until the reply or the timeout is handled. Read and written only
+	 * on the main looper, by the click listener, the lifecycle methods and requestStateHandler.
+	 */
+	private static boolean mRequestPending = false;
+	
+	/**
+	 * Non-cancelable dialog shown while mRequestPending is true.
+	 */
+	private static ProgressDialog mWaitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +159,13 @@
 		{
 			mWiFi_Ssid = strWifiName;
 		}
+		
+		// A new screen never inherits a wait from an earlier instance: any stale timeout is dropped
+		// and the form starts enabled.
+		requestStateHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		dismissWaitDialog();
+		mRequestPending = false;
+		setButtonsEnabled(true);
 	}
 	
 	@Override
@@ -228,6 +261,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Only the instance that still owns the static state clears it, so a newer screen created
+		// before this one is destroyed keeps its own wait.
+		if( mContext == this )
+		{
+			requestStateHandler.removeMessages(MSG_REPLY_TIMEOUT);
+			dismissWaitDialog();
+			mRequestPending = false;
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -300,6 +342,12 @@
 				break;
 			}
 			case R.id.button_wifi_password_confirm:
+				
+				// A second tap while the device has not answered would send the command again.
+				if( mRequestPending )
+				{
+					return;
+				}
 				
 				if( checkPassword() < 0 )
 				{
@@ -329,6 +377,9 @@
 					return;
 				}
 				
+				// The command is out: the form stays held until onReceive or the timeout releases it.
+				beginPendingRequest();
+				
 				break;
 			
 			default:
@@ -347,6 +398,51 @@
 		
 		
 		complete_popup( strTitle, strMessage, strButton );
+	}
+	
+	/**
+	 * Runs on the main looper right after NAT_CMD_SET_WIFI_PWD has been sent. Disables both
+	 * buttons, shows the wait dialog and arms the reply timeout.
+	 */
+	private static void beginPendingRequest()
+	{
+		mRequestPending = true;
+		setButtonsEnabled(false);
+		
+		dismissWaitDialog();
+		mWaitDialog = new ProgressDialog(mContext, R.style.StyledDialog);
+		mWaitDialog.setMessage(mContext.getResources().getString(R.string.setting_wifi_password_title));
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.show();
+		
+		requestStateHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		requestStateHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+	
+	private static void setButtonsEnabled(boolean bEnabled)
+	{
+		if( mButtonCancel != null )
+		{
+			mButtonCancel.setEnabled(bEnabled);
+		}
+		
+		if( mButtonConfirm != null )
+		{
+			mButtonConfirm.setEnabled(bEnabled);
+		}
+	}
+	
+	private static void dismissWaitDialog()
+	{
+		if( mWaitDialog != null )
+		{
+			if( mWaitDialog.isShowing() )
+			{
+				mWaitDialog.dismiss();
+			}
+			
+			mWaitDialog = null;
+		}
 	}
 	
 	/**
@@ -370,9 +466,11 @@
 				strParam[0] = strTitle;
 				strParam[1] = strMessage;
 				
-				Message msg = displayAlertHandler.obtainMessage();
+				// requestStateHandler raises the alert and releases the form on the main looper, so
+				// a failure that follows an already fired timeout does not alert twice.
+				Message msg = requestStateHandler.obtainMessage(MSG_REPLY_FAILED);
 				msg.obj = strParam;
-				displayAlertHandler.sendMessage(msg);
+				requestStateHandler.sendMessage(msg);
 			}
 			else
 			{
@@ -415,6 +513,10 @@
 				String sql = "insert into wifilist(ssid, password) values(?, ?);";
   				m_db.execSQL(sql, new Object[]{mWiFi_Ssid, mSendPW});
   				m_db.close();
+				
+				// Ends the wait first; both handlers share the main looper, so the wait dialog is
+				// gone before the restart dialog appears.
+				requestStateHandler.sendEmptyMessage(MSG_REPLY_OK);
 				
 				Message msg = handler.obtainMessage();
 				handler.sendMessage(msg);
@@ -447,6 +549,67 @@
 			mEditTextPW.setText("");
 			mEditTextPWConfirm.setText("");
          }
+	};
+	
+	/**
+	 * Owns the wait started by beginPendingRequest. Every message runs on the main looper, so a
+	 * reply and the timeout can never both release the same request.
+	 */
+	static final Handler requestStateHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msgObj)
+		{
+			switch( msgObj.what )
+			{
+			case MSG_REPLY_OK:
+			{
+				// The app restarts from here, so the buttons stay disabled.
+				removeMessages(MSG_REPLY_TIMEOUT);
+				dismissWaitDialog();
+				mRequestPending = false;
+				break;
+			}
+			case MSG_REPLY_FAILED:
+			{
+				removeMessages(MSG_REPLY_TIMEOUT);
+				
+				if( mRequestPending == false )
+				{
+					// The timeout has already alerted for this request, or the screen is gone.
+					Logger.e("NAT_CMD_SET_WIFI_PWD failure without a pending request");
+					break;
+				}
+				
+				dismissWaitDialog();
+				mRequestPending = false;
+				setButtonsEnabled(true);
+				editTextUpdateHandler.sendEmptyMessage(0);
+				
+				String[] strParam = (String[])msgObj.obj;
+				displayInfoAlert(strParam[0], strParam[1]);
+				break;
+			}
+			case MSG_REPLY_TIMEOUT:
+			{
+				if( mRequestPending == false )
+				{
+					break;
+				}
+				
+				// The fields are kept: the device may still apply the change, and a retry can
+				// reuse them.
+				dismissWaitDialog();
+				mRequestPending = false;
+				setButtonsEnabled(true);
+				
+				displayInfoAlert(mContext.getResources().getString(R.string.setting_wifi_password_title), mContext.getResources().getString(R.string.setting_wifi_password_error));
+				break;
+			}
+			default:
+				break;
+			}
+		}
 	};
 	
 	/**
@@ -527,6 +690,12 @@
 	{
 		// Clearing the flag makes onStop skip the teardown; no result is set, so the caller gets
 		// the default result.
+		// While the device has not answered, Back neither closes the screen nor clears the flag.
+		if( keyCode == KeyEvent.KEYCODE_BACK && mRequestPending )
+		{
+			return true;
+		}
+		
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			Logger.d("MainProtocol.OnStopFlag2 = false;");
